The quiz detail screen forgets everything when the system recreates it, for example on rotation or after the process was stopped in the background. Suppose the user has just finished an attempt. The screen offers Start again and hides the score, and the rating and report cards stop responding. The caller is also no longer told that the attempt finished, so its list still shows the quiz as unattempted. Even a plain rotation blanks the screen and fetches everything again. A recreated screen should show the quiz as it was, including a finished attempt, and still report that attempt to the caller.

Today `onCreate` rebuilds all state from the launching intent alone. It parses either the "candidateTestList" or the "dayActivities" JSON, takes the three ids and `isAttempted` from it, then calls `showRatingSheet`. That call shows the loading dialog, asks `getTest` again, sets the Start button's visibility from `isAttempted` and, for an attempted quiz, calls `loadResult`. The `bundle` that `onCreate` receives is passed to `super` and otherwise ignored. Nothing overrides `onSaveInstanceState`. `testDetailParent`, `testResult` and the `isAttempted` that `onActivityResult` set to true all live only on the activity instance.

That last field is where this really hurts. The launching JSON describes the quiz as it was when the screen opened. When a test screen comes back with ResultStatus "Done", `onActivityResult` sets `isAttempted = true`, calls `setResult(RESULT_OK, data)` and reloads. If the activity is then recreated, the new instance reads the same old JSON and `isAttempted` is false again. The Start button becomes visible and `loadResult` is never called, so the result layout stays hidden. `testResult` stays null, so `openRatingSheet` and `showReportSheet` return silently. The result set by the old instance also belongs to that instance and is gone, so the caller's list does not learn that the quiz was attempted.

Take a concrete case. A quiz is opened from the list with `isAttemptedTest` false, and the user finishes the timed test. The screen receives RESULT_OK with ResultStatus "Done", hides Start, and shows, say, a score of 7/10 and 70%. The user rotates the phone. With the present lines the new instance shows Start, no score, and cards that do nothing. Pressing back delivers no result, because `setResult` was never called on this instance. With the new lines the saved state holds `isAttempted` true, the returned Intent, and both responses as JSON. The recreated screen hides Start, shows 7/10 and 70% with the same card colours, calls `setResult(RESULT_OK, data)` again, and makes no request.

I keep the state in the instance state bundle, in four keys. The attempt flag is saved as a boolean. The Intent that the test screen returned is saved as a Parcelable, which is what Intent is. `testDetailParent` and `testResult` are saved as Gson JSON. The screen already turns `testDetailParent` into JSON with Gson before handing it to the test screens, and both objects are network responses, so they probably round-trip cleanly. Generic lists such as the subject stats should come back typed as long as the model declares the element type; that is likely but still has to be checked. The key names are private constants. They are not shared with any server and only have to stay stable within one install.

One alternative the code suggests is simply to call `showRatingSheet` again on recreation with a restored flag. That would already fix the Start button and the missing result. But it would still flash the loading dialog and send two requests for data the screen already had. It would also leave `testResult` null until the answer comes, so the rating and report cards stay dead in the meantime. Rebinding the saved responses gives the same screen instantly. I still fall back to the network whenever something is missing.

Rebinding needs the display code in one place. The result binding now sits inline in `loadResult`'s anonymous callback. I move it into a `bindResult(TestResultResponse)` method: it sets `testResult`, the score and percentage texts, the subject adapter, and the rating and report card colours and icons. The callback then only checks `isFinishing()`/`isDestroyed()` and calls it. The adapter is built with `this` instead of `QuizDetail.this`, which is the same object.

For the quiz details I add `bindTestDetail(TestDetailParent)`, which fills the four texts just as the getTest callback does. That callback is the tagged callback class, and it assigns the field and sets the texts itself. I leave it untouched, because it is outside this screen's code and it works. Its behaviour for the normal load stays exactly as it is.

The restore logic goes in `restoreState(Bundle)`, which `onCreate` calls after the intent is parsed and the listeners are set, and only when `bundle` is non-null. The attempt flag is ORed with the value parsed from the intent, so an attempted quiz can never turn back into an unattempted one. If an Intent was kept, the method stores it in a new public field `attemptData` and calls `setResult(RESULT_OK, data)` again. That way a caller that opened the screen with request code 5 still gets the Done result after any number of recreations.

If no quiz details were kept, for example because the first `getTest` had not answered before the recreation, the method returns false and `onCreate` goes on to `showRatingSheet` exactly as before. If the details were kept, it binds them, sets Start's visibility the same way `showRatingSheet` does, and returns true. Before returning, it binds the saved result, or calls `loadResult` when the quiz is attempted but no result had arrived. That covers the case where the attempt finished just before the recreation and the result request was still running.

`onSaveInstanceState` writes the boolean every time and writes the other three keys only when they are non-null, so the restore side can tell "not loaded" from "loaded". `onActivityResult` also keeps the returned Intent in `attemptData` before calling `setResult`, so the next save carries it. When the activity was destroyed while a test screen was on top, Android delivers `onActivityResult` after the new `onCreate`. The sequence is therefore restore first, then Done. That works with the new lines as with the old: the flag becomes true, the data is stored, and `showRatingSheet` reloads.

A few edge cases. A recreation in the middle of the reload after Done keeps the pre-attempt `testDetailParent`. The restore then binds those older details, and because the flag is true and no result was saved, `loadResult` runs, so the result still appears. The test type and counts do not change with an attempt, so those details are still right. `isRefreshing` is not saved; `DismissSheetTask` sets it just before asking for a reload, so it has no meaning after recreation. `Bundle.getParcelable(String)` is deprecated on newer API levels but still works, and it matches the level of API the screen uses elsewhere.

Some comments become false and need mending. The class comment now mentions that state is kept across recreation. The `isAttempted` and `testResult` comments say that they survive it. The `showRatingSheet` comment no longer claims to be the first load in every case. The `loadResult` comment now says that it asks for the result and hands it to `bindResult`. Nothing a caller uses changes. `showRatingSheet`, `testDetailParent`, `testResult`, `readingSubjectBinding`, `isRefreshing` and the `SubjectResultAdapter` constructor all keep their names and types. The only outside-visible difference is that the Done result now survives recreation.

A test should pin down the rotation case. Open an unattempted quiz and wait for `testDetailParent` as the existing quiz test does. Feed `onActivityResult` a RESULT_OK intent with ResultStatus "Done", wait for `testResult`, then recreate the activity. After that, `isAttempted` should be true, `testResult` and `testDetailParent` should be non-null at once, Start should be gone, and the activity's result should still be RESULT_OK. A second case should recreate before `getTest` answers and check that the normal load still runs and fills `testDetailParent`.

@@ -7,6 +7,8 @@
  * day activity JSON ("dayActivities"); either gives the three ids every request sends and tells
  * whether it was attempted. An unattempted quiz offers Start; an attempted one shows its result
  * (CandidateApi.getAttemptedTestResult) with the rating and report cards and offers the review.
+ * A recreated screen (rotation, or a process stopped in the background) shows the quiz, the
+ * attempt state and the result as they were, and tells the caller of a finished attempt again.
  */
 package com.alrevia.kipslms.activities.sosDetail;
 
@@ -49,6 +51,14 @@
      */
     public static final int REQUEST_CODE = 0;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's state for a recreated screen.
+     */
+    private static final String STATE_ATTEMPTED = "state_attempted";
+    private static final String STATE_ATTEMPT_DATA = "state_attempt_data";
+    private static final String STATE_TEST_DETAIL = "state_test_detail";
+    private static final String STATE_TEST_RESULT = "state_test_result";
+
     public QuizDetailBinding readingSubjectBinding;
     public TestDetailParent testDetailParent;
     /**
@@ -63,13 +73,19 @@
     public int sosDetailTestId;
     /**
      * True once the quiz has an attempt: from the opening JSON, or after a test screen returned
-     * ResultStatus Done.
+     * ResultStatus Done. Kept across recreation, so it never turns back to false.
      */
     public boolean isAttempted;
     /**
-     * The last result; its rating and report are what the two sheets start from.
+     * The last result; its rating and report are what the two sheets start from. Kept across
+     * recreation.
      */
     public TestResultResponse testResult;
+    /**
+     * What a test screen returned with ResultStatus Done; it is handed to the caller again when
+     * the screen is recreated, since the result the old screen set is lost with it.
+     */
+    public Intent attemptData;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -99,13 +115,46 @@
         this.readingSubjectBinding.reviewButton.setOnClickListener(this);
         this.readingSubjectBinding.ratingCard.setOnClickListener(this);
         this.readingSubjectBinding.reportCard.setOnClickListener(this);
+        if (bundle != null && restoreState(bundle)) {
+            return;
+        }
         showRatingSheet();
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. The attempt flag and a finished attempt's data win
+     * over the opening JSON, which still describes the quiz as it was when the screen opened.
+     * Returns true when the quiz details were kept, so getTest need not be asked again; the result
+     * is asked again only for an attempted quiz whose result had not come yet.
+     */
+    private boolean restoreState(Bundle bundle) {
+        this.isAttempted = this.isAttempted || bundle.getBoolean(STATE_ATTEMPTED, false);
+        Intent data = bundle.getParcelable(STATE_ATTEMPT_DATA);
+        if (data != null) {
+            this.attemptData = data;
+            setResult(RESULT_OK, data);
+        }
+        String detailJson = bundle.getString(STATE_TEST_DETAIL);
+        if (detailJson == null) {
+            return false;
+        }
+        Gson gson = new Gson();
+        bindTestDetail(gson.fromJson(detailJson, TestDetailParent.class));
+        this.readingSubjectBinding.startButton.setVisibility(this.isAttempted ? View.GONE : View.VISIBLE);
+        String resultJson = bundle.getString(STATE_TEST_RESULT);
+        if (resultJson != null) {
+            bindResult(gson.fromJson(resultJson, TestResultResponse.class));
+        } else if (this.isAttempted) {
+            loadResult();
+        }
+        return true;
     }
 
     /**
      * Called by DismissSheetTask when the rating or report sheet closed after a change, as
      * ReadingDetail.loadReadingContent is: loads the quiz again so its icons show the new state.
-     * Also the first load, and the reload after a test screen came back with a finished attempt.
+     * Also the first load (unless a recreated screen kept the quiz), and the reload after a test
+     * screen came back with a finished attempt.
      */
     public final void showRatingSheet() {
         getLoadingDialog().show();
@@ -118,8 +167,7 @@
     }
 
     /**
-     * Shows the attempt's score, its subject lines, and the rating and report cards as the
-     * reading screen colours them.
+     * Asks for the attempt's result and shows it with bindResult.
      */
     public final void loadResult() {
         ApiCall apiCall = new ApiCall(new ApiCallback() {
@@ -128,19 +176,7 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                testResult = (TestResultResponse) obj;
-                readingSubjectBinding.resultLayout.setVisibility(View.VISIBLE);
-                readingSubjectBinding.obtainedScoreText.setText(testResult.getObtainScore() + "/" + testResult.getTotalMarks());
-                readingSubjectBinding.percentageText.setText(testResult.getTotalPercentage() + "%");
-                readingSubjectBinding.subjectResultList.setAdapter(new SubjectResultAdapter(QuizDetail.this, testResult.getSubjectStats()));
-                ItemRating itemRating = testResult.getItemRating();
-                boolean rated = itemRating != null && itemRating.isRated();
-                readingSubjectBinding.ratingCard.setCardBackgroundColor(getColor(rated ? R.color.rating_bar_color : R.color.white));
-                readingSubjectBinding.ratingIcon.setImageResource(rated ? R.drawable.ic_reading_white_thumbs_up : R.drawable.ic_reading_thumbs_up);
-                ReportProblem reportProblem = testResult.getReportProblem();
-                boolean reported = reportProblem != null && reportProblem.isReported();
-                readingSubjectBinding.reportCard.setCardBackgroundColor(getColor(reported ? R.color.text_red : R.color.white));
-                readingSubjectBinding.reportIcon.setImageResource(reported ? R.drawable.ic_reading_white_flag : R.drawable.ic_reading_flag);
+                bindResult((TestResultResponse) obj);
             }
 
             @Override
@@ -151,6 +187,38 @@
             }
         });
         RequestExecutor.enqueue(apiCall, apiCall.api.getAttemptedTestResult(this.testId, this.candidateSosId));
+    }
+
+    /**
+     * Shows the attempt's score, its subject lines, and the rating and report cards as the
+     * reading screen colours them.
+     */
+    public final void bindResult(TestResultResponse result) {
+        this.testResult = result;
+        this.readingSubjectBinding.resultLayout.setVisibility(View.VISIBLE);
+        this.readingSubjectBinding.obtainedScoreText.setText(result.getObtainScore() + "/" + result.getTotalMarks());
+        this.readingSubjectBinding.percentageText.setText(result.getTotalPercentage() + "%");
+        this.readingSubjectBinding.subjectResultList.setAdapter(new SubjectResultAdapter(this, result.getSubjectStats()));
+        ItemRating itemRating = result.getItemRating();
+        boolean rated = itemRating != null && itemRating.isRated();
+        this.readingSubjectBinding.ratingCard.setCardBackgroundColor(getColor(rated ? R.color.rating_bar_color : R.color.white));
+        this.readingSubjectBinding.ratingIcon.setImageResource(rated ? R.drawable.ic_reading_white_thumbs_up : R.drawable.ic_reading_thumbs_up);
+        ReportProblem reportProblem = result.getReportProblem();
+        boolean reported = reportProblem != null && reportProblem.isReported();
+        this.readingSubjectBinding.reportCard.setCardBackgroundColor(getColor(reported ? R.color.text_red : R.color.white));
+        this.readingSubjectBinding.reportIcon.setImageResource(reported ? R.drawable.ic_reading_white_flag : R.drawable.ic_reading_flag);
+    }
+
+    /**
+     * Shows the quiz's question count, score and duration as the getTest callback does, for quiz
+     * details kept across recreation.
+     */
+    public final void bindTestDetail(TestDetailParent detail) {
+        this.testDetailParent = detail;
+        this.readingSubjectBinding.totalQuestionsText.setText(String.valueOf(detail.getTotalQuestions()));
+        this.readingSubjectBinding.testScoreText.setText(String.valueOf(detail.getTestScore()));
+        this.readingSubjectBinding.durationText.setText(String.valueOf(detail.getDuration()));
+        this.readingSubjectBinding.durationUnitText.setText(String.valueOf(detail.getDurationUnit()));
     }
 
     /**
@@ -222,15 +290,37 @@
     /**
      * A test screen that submitted the attempt returns ResultStatus Done (request code 5 for the
      * timed test, 1 for the adaptive one): the quiz now shows its result, and the caller is told
-     * too so its list can show the quiz as attempted.
+     * too so its list can show the quiz as attempted. The returned data is kept so a recreated
+     * screen tells the caller again.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && data != null && "Done".equals(data.getStringExtra("ResultStatus"))) {
             this.isAttempted = true;
+            this.attemptData = data;
             setResult(RESULT_OK, data);
             showRatingSheet();
         }
     }
+
+    /**
+     * Keeps the attempt flag, a finished attempt's data and whatever of the quiz and its result
+     * has been loaded, so restoreState can show them again without asking.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ATTEMPTED, this.isAttempted);
+        if (this.attemptData != null) {
+            outState.putParcelable(STATE_ATTEMPT_DATA, this.attemptData);
+        }
+        Gson gson = new Gson();
+        if (this.testDetailParent != null) {
+            outState.putString(STATE_TEST_DETAIL, gson.toJson(this.testDetailParent));
+        }
+        if (this.testResult != null) {
+            outState.putString(STATE_TEST_RESULT, gson.toJson(this.testResult));
+        }
+    }
 }
